When a promotion's description repeats its highlighted phrase, or its promo line quotes the same old price twice, only the first occurrence is styled. The second stays plain, so the reader sees one old price marked and an identical one beside it that looks current. Screens that show such texts should be able to ask for every occurrence to be styled, in both the description and the promo line, while still choosing their own colour. Anyone who does not ask must get exactly what they get today, including the ready-made formatted properties.

Both formatting functions follow the same pattern. They append the base text to a `SpannableStringBuilder`, call `indexOf` once with the marker, and use `takeIf { it >= 0 }` followed by `?.let` to set spans at that single position. Nothing searches beyond the first hit, so a second occurrence of the marker can never receive a span, whatever the caller passes. The only thing a caller can choose today is the colour resource.

A concrete case shows the gap. Take descr "20% on tours, 20% on tickets" with descrHighlight "20%". The present lines find index 0 and style the range from 0 until 3. The second "20%" starts at 14 and stays plain. With the new option set, the starts are 0 and 14, so the ranges 0 until 3 and 14 until 17 are both styled. Without the option, the list of starts holds only 0, and the result is the one callers get now.

The promo line has the same limit, and there it is more misleading. With promo "Adult 900 600, child 900 500" and promoStrikeThrough "900", the only index found today is 6. The other "900" at 21 looks like a current price. With the option set, both 6 and 21 are handled. Since the cause is the same in both functions, I want to give both the same choice rather than mend only one and leave them to behave differently.

I don't want to style every match unconditionally. `indexOf` is a plain substring search with no notion of word boundaries, so a marker "5%" in "5% off, 15% off" matches at 0 and again at 9, in the middle of "15%". Styling half of a number would be worse than leaving it plain, and existing texts may contain such cases. Only the caller knows whether its texts are safe for this, so the wider behaviour has to be opt-in. An `allMatches` parameter that defaults to false does that, and the no-argument properties, which pass only `R.color.gray1` and `R.color.gray7`, keep styling the first match.

The other natural place for the choice is the model itself, as one more constructor property. I decide against it. `PromosPresenter` builds `PromoModel` instances, and how many occurrences to style is a display decision of the same sort as the colour, which is already a function argument. A new constructor property would also take part in the data class's equality, so two promotions with identical content could compare as different only because of how one of them is drawn. A parameter next to the colour leaves the constructor untouched.

The search goes into one private helper, `matchStarts`, which returns the start offsets as a list. I prefer this to writing a loop in each function, because the advance step is the part that is easy to get wrong and it should exist once. Returning a list also lets the span code keep its present shape: `forEach` takes the place of `?.let`, and the lambda still receives `startIndex`. When the marker is absent the list is empty and the lambda never runs, which matches what `takeIf` does now for -1.

The helper resumes the search at `startIndex + marker.length`, so matches cannot overlap. For the marker "aa" in "aaaa" it returns 0 and 2, and in "aaa" it returns only 0. Advancing by one character instead would stack spans on overlapping ranges for no visible gain. The step also guarantees that the loop ends, provided that the marker is not empty. Both callers check `isNullOrEmpty` before they get there, and I state the requirement in the helper's comment because the loop depends on it. A match at the very end of the text is harmless, since the next search starts at the text's length and returns -1.

One Android detail matters here. Calling `setSpan` again with the same span object moves that span instead of adding another one. The span is constructed inside the lambda, so each match gets a fresh object and no earlier match loses its style. Someone could later hoist the span out of the loop as a small saving and break this without noticing, so the comment beside the loop should say why it stays inside. Setting spans does not change the characters, so offsets collected beforehand remain valid throughout.

For compatibility, Kotlin calls that pass only a colour still compile because of the default value. I add `@JvmOverloads` so that any Java code can also keep calling the one-argument form, which a default value alone would not provide. The comment at the top of the file says that only the first match is styled, and the one inside `descrFormatted` says the same, so both need rewording.

A test should pin down the default first: for the tours and tickets text, one typeface span from 0 until 3. With `allMatches` true it should expect two, at 0 and 14. The promo text needs the equivalent check at 6 and 21. An absent marker should give no spans in either mode, and "aa" in "aaaa" should give ranges starting at 0 and 2. These tests probably need an Android environment, because the typeface span takes a context and a font resource.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion's texts, price list and rules, and turns the description and promo lines
  * into styled text for display. Presence flags decide which optional blocks exist. descrFormatted
- * and promoFormatted each look for a marker substring inside their base text and style only its
- * first match. The no-argument properties call them with fixed colours, and callers can pass their
- * own colour resource instead.
+ * and promoFormatted each look for a marker substring inside their base text and style its first
+ * match, or every match when the caller asks for it. The no-argument properties call them with
+ * fixed colours and style the first match only, and callers can pass their own colour resource
+ * instead.
  */
 package com.dordatec.gulfstream.models.promos
 
@@ -65,16 +66,21 @@
     val descrFormatted get() = descrFormatted(R.color.gray1)
     val promoFormatted get() = promoFormatted(R.color.gray7)
 
+    /**
+     * Highlights the first match of descrHighlight in descr, or every match when allMatches is
+     * true. Matching is by plain substring, so with allMatches "5%" is also found inside "15%".
+     */
     @SuppressLint("RestrictedApi")
-    fun descrFormatted(@ColorRes highlightColor: Int): SpannedString {
+    @JvmOverloads
+    fun descrFormatted(@ColorRes highlightColor: Int, allMatches: Boolean = false): SpannedString {
         val spannableString = SpannableStringBuilder().apply {
             append(descr)
             if (!descrHighlight.isNullOrEmpty()) {
-                // Only the first occurrence is styled: descr "Save 20% now" with highlight "20%"
-                // gets the span from 5 until 8, and if the highlight is absent the text stays
-                // plain.
-                indexOf(descrHighlight).takeIf { it >= 0 }
-                    ?.let { startIndex ->
+                // descr "Save 20% now" with highlight "20%" gets the span from 5 until 8, and if
+                // the highlight is absent the text stays plain. The span is created inside the
+                // loop because setting the same object again would move it to the later match.
+                matchStarts(descrHighlight, allMatches)
+                    .forEach { startIndex ->
                         setSpan(
                             TypefaceSpanEx(Utils.context, R.font.roboto_medium, 14f, TypedValue.COMPLEX_UNIT_SP, colorId = highlightColor),
                             startIndex,
@@ -89,13 +95,18 @@
         return SpannedString(spannableString)
     }
 
+    /**
+     * Restyles and strikes through the first match of promoStrikeThrough in promo, or every match
+     * when allMatches is true, for example when the same old price is quoted twice.
+     */
     @SuppressLint("RestrictedApi")
-    fun promoFormatted(@ColorRes strikeThroughColor: Int): SpannedString {
+    @JvmOverloads
+    fun promoFormatted(@ColorRes strikeThroughColor: Int, allMatches: Boolean = false): SpannedString {
         val spannableString = SpannableStringBuilder().apply {
             append(promo)
             if (!promoStrikeThrough.isNullOrEmpty()) {
-                indexOf(promoStrikeThrough).takeIf { it >= 0 }
-                    ?.let { startIndex ->
+                matchStarts(promoStrikeThrough, allMatches)
+                    .forEach { startIndex ->
                         setSpan(
                             TypefaceSpanEx(Utils.context, R.font.roboto_regular, 18f, TypedValue.COMPLEX_UNIT_SP, colorId = strikeThroughColor),
                             startIndex,
@@ -117,4 +128,21 @@
         }
         return SpannedString(spannableString)
     }
+
+    /**
+     * Start offsets of the matches of marker to style: all of them from left to right when
+     * allMatches is true, otherwise at most the first. The search resumes after the end of each
+     * match, so ranges never overlap: "aa" in "aaaa" gives 0 and 2. marker must not be empty,
+     * otherwise the search would not advance.
+     */
+    private fun CharSequence.matchStarts(marker: String, allMatches: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = indexOf(marker)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            if (!allMatches) break
+            startIndex = indexOf(marker, startIndex + marker.length)
+        }
+        return starts
+    }
 }
